The receipt report is only ever exercised with a single receipt. The PDF test and the direct-print test both build one ReciboDTO, so nothing checks that a list with several receipts reaches the PDF or the printed job whole. "Imprimir Todos" exists to print many receipts at once, and a layout that drops or repeats rows would go unnoticed.

I want coverage for a list of several receipts on both paths: each donor must appear in the exported PDF, and a single direct-print job must carry every donor. The existing single-receipt checks must stay exactly as strict as they are.

Today the receipt tests share one helper, recibos(), which builds exactly one ReciboDTO. It has the number P12345000001DF000007, prestador JOAO CANDIDATO and doador MARIA DOADORA, and it is wrapped in a JRBeanCollectionDataSource. The PDF test checks for the two names. The direct-print test counts one "%%Page: " marker and looks for JOAO CANDIDATO written in hexadecimal, because the JDK PostScript output writes text runs as hex strings. Neither test ever gives the report more than one bean, so the only thing that varies between runs is the date.

What is missing is the case the print action really exists for: a list with several receipts. To exercise that, I need a way to build a data source with more than one receipt, and the donor name has to differ on each one so every receipt can be told apart in the output. I will give the helper a varargs form that takes the donor names. It builds one ReciboDTO per name, with the same prestador, value and date, and numbers them in sequence with String.format("P12345000001DF%06d", 7 + i). The first receipt keeps the number 000007 that it has today. The no-argument recibos() stays and now simply calls recibos("MARIA DOADORA"). Java prefers the non-varargs method for a call without arguments, so the two existing tests still resolve to it and get exactly the bean they get now. Its comment, which says both receipt tests use this single receipt, also stays true.

I could instead build a second, separate helper that duplicates the bean setup. That would leave two copies of the same field values to keep in step, and one parameterised builder avoids that. I also considered making trabalhoImpresso accept several new jobs. That would be wrong here: a print of several receipts should produce one job, and the helper's existing rule of exactly one new file is precisely the check I want. The helper is also called by the envio tests, so its signature and behaviour stay untouched.

For the direct-print check I need the hex form of each donor name. The existing test builds it inline with String.format("<%x>", new BigInteger(1, ...getBytes(ISO_8859_1))). I will move that expression into a small private helper, hexPostScript, and have the existing assertion call it for JOAO CANDIDATO. The resulting string is identical, so that assertion is no looser. The test's own comment about the JDK's hex text moves with the expression.

There are two new cases. The first exports the recibos report to PDF with MARIA DOADORA and PEDRO DOADOR and asserts that the extracted text contains both. The second sends the same two-receipt source through JasperUtil.print inside trabalhoImpresso. That helper already fails unless exactly one new file appears, and the test then asserts that the PostScript contains the hex form of both donor names.

I deliberately do not assert a page count for two receipts. The single-receipt test pins one page for one receipt, but I do not know whether the 2018 layout breaks a page per receipt or stacks them. Guessing a number there would make the test depend on an assumption rather than on what the action promises.

A worked example shows the hex values. For "JOAO CANDIDATO" the ISO-8859-1 bytes start 4a 4f 41 4f, so hexPostScript gives "<4a4f414f...>", the same as the inline expression did. For "PEDRO DOADOR" it gives a string beginning "<50454452". Both names start with bytes above 0x0f, so BigInteger's dropped leading zeros cannot shorten the first hex pair. Under the present lines, recibos() yields a source of size one. Under the new lines, recibos("MARIA DOADORA", "PEDRO DOADOR") yields two beans numbered ...000007 and ...000008, and recibos() still yields the single ...000007 bean.

There are a few edge cases. A call with no names would build an empty source, but no test does that, and the no-argument call never reaches the varargs form anyway. The direct-print case writes into the impressoes folder like the existing one and deletes its job afterwards through trabalhoImpresso, so the tests still do not leave files for one another. Only test code changes, and no caller outside this class is affected.

@@ -58,6 +58,16 @@
 		assertTrue(texto, texto.contains("JOAO CANDIDATO"));
 	}
 
+	/** Vários recibos na mesma lista: cada doador aparece no PDF. */
+	@Test
+	public void reciboEleitoralListaVariosRecibos() throws Exception {
+		String texto = texto(JasperUtil.pdfByteArray("impressaoRecibos2018.jasper", null,
+				recibos("MARIA DOADORA", "PEDRO DOADOR"), "recibos.pdf").getConteudo());
+
+		assertTrue(texto, texto.contains("MARIA DOADORA"));
+		assertTrue(texto, texto.contains("PEDRO DOADOR"));
+	}
+
 	/** Impressão direta (Imprimir Todos): sem impressora na máquina, o trabalho vai à substituta, que o grava na pasta impressoes. */
 	@Test
 	public void impressaoDiretaGravaUmTrabalhoNaPastaDeImpressoes() throws Exception {
@@ -69,8 +79,20 @@
 		// Splitting on the page marker gives one more piece than there are markers. One marker
 		// gives two pieces, minus one is one page for the single receipt.
 		assertEquals(postscript, 1, postscript.split("%%Page: ").length - 1);
-		// o PostScript do JDK escreve o texto em hexadecimal: <4a4f414f...> S
-		assertTrue(postscript, postscript.contains(String.format("<%x>", new BigInteger(1, "JOAO CANDIDATO".getBytes(StandardCharsets.ISO_8859_1)))));
+		assertTrue(postscript, postscript.contains(hexPostScript("JOAO CANDIDATO")));
+	}
+
+	/** Imprimir Todos com vários recibos: um único trabalho leva todos eles. */
+	@Test
+	public void impressaoDiretaDeVariosRecibosGravaUmSoTrabalho() throws Exception {
+		// trabalhoImpresso already requires exactly one new job, so both receipts must share it.
+		String postscript = trabalhoImpresso(() -> {
+			JasperUtil.print("impressaoRecibos2018.jasper", null, recibos("MARIA DOADORA", "PEDRO DOADOR"), "Recibos");
+			return null;
+		});
+
+		assertTrue(postscript, postscript.contains(hexPostScript("MARIA DOADORA")));
+		assertTrue(postscript, postscript.contains(hexPostScript("PEDRO DOADOR")));
 	}
 
 	/**
@@ -191,13 +213,25 @@
 	 * they look for.
 	 */
 	private static JRBeanCollectionDataSource recibos() {
-		ReciboDTO recibo = new ReciboDTO();
-		recibo.setNumeroRecibo("P12345000001DF000007");
-		recibo.setNomePrestador("JOAO CANDIDATO");
-		recibo.setNomeDoador("MARIA DOADORA");
-		recibo.setValorDoacao(new BigDecimal("150.00"));
-		recibo.setDataDoacao(new Date());
-		return new JRBeanCollectionDataSource(Collections.singletonList(recibo));
+		return recibos("MARIA DOADORA");
+	}
+
+	/**
+	 * One receipt per donor name, all from the same candidate, numbered in sequence from
+	 * P12345000001DF000007.
+	 */
+	private static JRBeanCollectionDataSource recibos(String... doadores) {
+		List<ReciboDTO> lista = new ArrayList<>();
+		for (int i = 0; i < doadores.length; i++) {
+			ReciboDTO recibo = new ReciboDTO();
+			recibo.setNumeroRecibo(String.format("P12345000001DF%06d", 7 + i));
+			recibo.setNomePrestador("JOAO CANDIDATO");
+			recibo.setNomeDoador(doadores[i]);
+			recibo.setValorDoacao(new BigDecimal("150.00"));
+			recibo.setDataDoacao(new Date());
+			lista.add(recibo);
+		}
+		return new JRBeanCollectionDataSource(lista);
 	}
 
 	/**
@@ -218,4 +252,11 @@
 	private static String texto(byte[] pdf) {
 		return new PDF(pdf).text;
 	}
+
+	/**
+	 * o PostScript do JDK escreve o texto em hexadecimal: <4a4f414f...> S
+	 */
+	private static String hexPostScript(String texto) {
+		return String.format("<%x>", new BigInteger(1, texto.getBytes(StandardCharsets.ISO_8859_1)));
+	}
 }
